The product feed offers only one thing to do with a product: open its detail screen. There is no way to pass a product on to someone else from the list. Users have to open the product and copy its details by hand. Long-pressing a product card should offer to share it through the system share sheet, as plain text made of the product's title and its link when it has one. Sharing should pass through the same ad, login and support prompts as opening does. Opening a product must keep working exactly as it does now.

Each product row today has one interactive element. In onBindViewHolder, a click listener goes on openButton and calls handleClickWithAds(position, "OPEN"). No long-click listener is set on the row. performAction already takes a buttonName and switches on it, but its switch has a single "OPEN" case. Any other name passes through the login or support gating, raises the counters and then does nothing. The dispatch was built to carry more than one action, so the gap is simply that no second action exists.

I want a "SHARE" case in that switch, triggered by a long press on the product card's itemView. Routing the long press through handleClickWithAds keeps sharing under the same rules as opening. Non-subscribers may see the interstitial once the click threshold is reached. Signed-out users may get the login prompt. Logged-in users may get the support dialog. A separate share path that skipped performAction would need its own copy of the gating, or would quietly let people get around it. Reusing the existing method costs one case label.

I considered adding a visible share button instead. That would need a new view in item_product_layout and a new field in ProductViewHolder. The long press uses only the row view that already exists, so the change stays inside this adapter. I bind the listener on itemView rather than on openButton. That way a long press anywhere on the card shares, while a normal tap on the open button still opens the product. The listener returns true so the long press is consumed and no click follows it.

The shared text is built from the product's getTitle() and getUrl(), which are probably Strings, given how they are passed to setText and putExtra. A title that is non-null and non-empty comes first. A url that is non-null and non-empty follows it, separated by a newline only when a title came before. If both are missing, the case breaks without starting anything. An empty share sheet would be worse than no reaction. The intent is a plain ACTION_SEND with type "text/plain", with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, so the system uses its default chooser heading. Intent is already imported, so no new import is needed. I name the local variables shareIntent and so on because the "OPEN" case already declares intent in the same switch scope.

Some examples. A product titled "Desk lamp" with an empty url, long-pressed today, does nothing at all. With the new case, after the gating allows it, it opens the chooser with the text "Desk lamp". A product with both a title and a url gives the title, a newline and the url. A product whose title and url are both null or empty reaches the "SHARE" case and breaks. As the existing comment before the switch already says, the prompt counters have been raised by then. I accept that, because it matches how the gating treats every action.

The long-click listener captures position at bind time, just as the open listener does. Both actions therefore read the same product for a given bound row and behave consistently. Changing how positions are resolved is a separate concern, and I leave it alone here.

Nothing callers rely on changes. The constructor, isSpecialItem, getItemViewType and handleClickWithAds keep their signatures. Calling handleClickWithAds(0, "OPEN") still goes through the same branches and opens ProductActivity with the same extras and transition. Two comments become false with this change and need updating. The class header describes only the open button. The performAction javadoc says only "OPEN" is handled. Both will now describe the share action too.

A test should pin several things down. First, a long press on a product row, for a subscriber, fires an ACTION_SEND chooser whose EXTRA_TEXT is the title and url joined by a newline. Second, a product with no url shares only its title. Third, a product with neither field starts no activity. Fourth, for a signed-out user at the login threshold, a long press shows the login dialog instead of sharing. Finally, "OPEN" should still start ProductActivity unchanged.

@@ -4,7 +4,9 @@
  * handleClickWithAds, which may show an interstitial ad and then calls performAction.
  * performAction may show a login or support dialog instead of acting. Both methods keep click
  * counters in PrefsStore, and only when no dialog interrupts does performAction open
- * ProductActivity with the product's fields as extras.
+ * ProductActivity with the product's fields as extras. A long press on a product card takes the
+ * same route with the share action, which hands the product's title and link to the system
+ * share sheet.
  */
 package app.home.adapter;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The button name selects the action, and only "OPEN" is handled. Any other name still passes
-     * through the gating and raises the counters, then does nothing.
+     * The button name selects the action: "OPEN" starts the detail screen and "SHARE" offers the
+     * product's title and link as plain text through the system chooser. Any other name still
+     * passes through the gating and raises the counters, then does nothing.
      */
     public void performAction(final Integer position, final String buttonName) {
         final PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext());
@@ -133,6 +136,30 @@
                 // It follows startActivity so it applies to that transition.
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
+            case "SHARE":
+                // Shares the title and, when present, the link as plain text. A product with
+                // neither has nothing to share, so no chooser is started.
+                String shareTitle = items.get(position).getTitle();
+                String shareUrl = items.get(position).getUrl();
+                StringBuilder shareText = new StringBuilder();
+                if (shareTitle != null && !shareTitle.isEmpty()) {
+                    shareText.append(shareTitle);
+                }
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(shareUrl);
+                }
+                if (shareText.length() == 0) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
         }
     }
 
@@ -174,6 +201,16 @@
                     @Override
                     public void onClick(View v) {
                         handleClickWithAds(position, "OPEN");
+                    }
+                });
+                // A long press anywhere on the card shares the product. It goes through the same
+                // ad and prompt gating as opening, and consuming the press keeps a click from
+                // following it.
+                productViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handleClickWithAds(position, "SHARE");
+                        return true;
                     }
                 });
                 Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder).into(productViewHolder.image);
